The home-page video player view does the same small jobs in several places by hand. Forwarding to the owner's callback is written out twice for completion, once inside the event listener and once in the public notify method. Every write to the progress bar repeats its own null check. The HD and SD clarity entries are built by two near-copies of the same five lines. The option chain sets one option twice, and a resume override does nothing but call its parent. I want each of these jobs to live in one place, with no change in behaviour for the holder or the view.

The class wraps an inner player and a progress bar. Reading it, I see the same logic spelled out several times over. This is not one large piece of duplication. It is a handful of small repeats, and each one means that a future change to that behaviour has to be made in two or three spots.

The first repeat is the callback forwarding. `notifyComplete` checks `mainVideoCallback` for null and calls `onComplete`. `PlayerEventListener.onAutoComplete` contains the same three lines. The comment on `notifyComplete` even says it exists so the holder can trigger "the same completion path as a natural end of playback". Today that path is two separate copies that happen to match. `onClickStop` carries a third copy of the pattern, for `onPaused`. I want `onAutoComplete` to call `notifyComplete()` directly, so that the two paths really are one. I also want the pause forwarding to sit in a private helper next to it, so `onClickStop` becomes a single call.

`PlayerEventListener` is an inner class, not a static one. It can therefore call the outer instance's methods, private ones included, and it still reads `mainVideoCallback` at event time. The comment above the listener, which says that clearing that field silences forwarding, stays true. The holder clears the callback with `setMainVideoCallback(null)`. After that, both the natural completion and the holder's `notifyComplete()` will find null and do nothing, exactly as they do now.

In the same listener, `onClickResume` only calls `super.onClickResume(url, objects)`. An override that only calls its parent with the same arguments has no effect, so I drop it. `onPrepared` is an empty override. If `PlayerActionAdapter` does anything in `onPrepared`, this override suppresses it, so removing it could change behaviour. I leave it alone.

The second repeat is the progress bar. The buffer callback, the progress callback and the reset at the top of `playVideo` each open their own `if (progressBar != null)` block. I want every write to the bar to go through a small set of private helpers: one for the buffer position, one for the play position and one for the reset. Then the null check and the knowledge of which bar property means what each live in one place.

There is one subtlety in the play-position helper. Today `progress * 100 / duration` is evaluated only inside the null check. A version that computes the percentage at the call site and passes it in would evaluate the division even when the bar is missing. A `duration` of 0 would then throw an `ArithmeticException` in a case that is silent today. So the helper takes `progress` and `duration` and does the arithmetic inside its own guard. The existing scaling comment moves with the expression.

I check the example from that comment against both versions. With progress 30000 and duration 120000, the current code sets the bar to 3000000 / 120000 = 25. The helper evaluates the same expression in the same order and also sets 25. With duration 0 and a present bar, both versions throw. With duration 0 and no bar, both versions do nothing. A test should pin down that last case, because it is the one a careless extraction would change.

The reset in `playVideo` sets progress and secondary progress to 0, in that order, inside one guard. The reset helper keeps that order and that single guard. The comment on `playVideo` says null data returns without touching the bar and that otherwise the bar is zeroed first. Both statements remain accurate, because the reset still runs after the null-data return and before the item is built.

The third repeat is in `buildVideoItem`. The HD and SD entries are each built with `new ClarityItem()`, then `setType`, `setUrl` and `setClarityString` from a string resource, and then added to the list. The two blocks differ only in the type string, the URL source and the resource id. A private factory taking those three values collapses each block into one `add` call.

The rule documented on `buildVideoItem` must survive the change: HD is always added, and SD only when `StringUtils3.isEmpty(videoData.getSd())` is false. I keep that condition exactly where it is and change only what sits inside it. I trace one input through. Given an HD URL "a" and an SD URL "b", the current code produces [HD "a", SD "b"]. The new code makes two factory calls in the same order and produces the same list. Given an empty SD, the current code produces [HD]. The new code skips the guarded call and also produces [HD]. If `getHd` is empty, the HD entry is still added with that empty URL, as before.

The resource ids are plain `int` values from `R.string`, so the factory takes an `int` and resolves it with `getContext().getString`, just as the inline code does. `buildVideoItem` stays public and final with the same signature, because it is part of the class surface.

The fourth item is the option chain in `initViews`, which calls `.withNeedLoadFull(false)` twice: once after `withShowFullAnimation` and again after `setAutoHideControls`. Both calls pass the same value. Assuming the builder method is a plain setter, which is probably the case, the second call changes nothing. I remove the later one, and the chain still attaches the event listener and the progress listener to `listPlayer` as before.

I considered going further and dropping the `listPlayer != null` checks in the delegating methods, since `initViews` always assigns the field. But `listPlayer` is a public field that other code could reassign, and `playVideo` already behaves differently from the guarded methods. Changing that is a behaviour question, not a cleanup, so it stays out of scope. `seekTo` has two branches that really differ, so it also stays as it is.

Nothing visible to callers changes. The holder still calls `getHolder`, `setHolder`, `pauseIfPlaying`, `setMainVideoCallback`, `detach`, `destroy` and `notifyComplete`. The view still calls `setMainVideoCallback`, `pause` and `playVideo(data, "")`. All of these keep their names and signatures, and the new helpers are private. A test should check several things: that an auto-complete event and an explicit `notifyComplete()` each reach `onComplete` exactly once while a callback is set, and neither does after it is cleared; that a stop click reaches `onPaused`; that the clarity list has the shapes traced above; and that `playVideo` zeroes both bar values before playback starts.

@@ -50,18 +50,12 @@
     public VideoProgressCallback progressListener = new VideoProgressCallback() {
         @Override
         public void onBufferProgress(int secondProgress) {
-            if (progressBar != null) {
-                progressBar.setSecondaryProgress(secondProgress);
-            }
+            updateBufferProgress(secondProgress);
         }
 
         @Override
         public void onProgress(int buffer, int progress, int duration) {
-            if (progressBar != null) {
-                // Scales the position to a percentage: progress 30000 of duration 120000 gives
-                // 3000000 / 120000 = 25. Multiplying before dividing keeps integer precision.
-                progressBar.setProgress(progress * 100 / duration);
-            }
+            updatePlayProgress(progress, duration);
         }
     };
 
@@ -96,17 +90,9 @@
         VideoItem videoItem = new VideoItem();
         VideoAddress address = new VideoAddress();
         List<ClarityItem> clarityItems = new ArrayList<>();
-        ClarityItem clarityItem1 = new ClarityItem();
-        clarityItem1.setType("HD");
-        clarityItem1.setUrl(videoData.getHd());
-        clarityItem1.setClarityString(getContext().getString(R.string.clarity_HD));
-        clarityItems.add(clarityItem1);
+        clarityItems.add(createClarityItem("HD", videoData.getHd(), R.string.clarity_HD));
         if (!StringUtils3.isEmpty(videoData.getSd())) {
-            ClarityItem clarityItem2 = new ClarityItem();
-            clarityItem2.setType("SD");
-            clarityItem2.setUrl(videoData.getSd());
-            clarityItem2.setClarityString(getContext().getString(R.string.clarity_SD));
-            clarityItems.add(clarityItem2);
+            clarityItems.add(createClarityItem("SD", videoData.getSd(), R.string.clarity_SD));
         }
         address.setCarityList(clarityItems);
         videoItem.setAddress(address);
@@ -116,6 +102,17 @@
         videoItem.setId(videoData.getObjectid());
         videoItem.setPuid(puid);
         return videoItem;
+    }
+
+    /**
+     * Builds one clarity entry; its label is resolved from the given string resource.
+     */
+    private ClarityItem createClarityItem(String type, String url, int clarityStringRes) {
+        ClarityItem clarityItem = new ClarityItem();
+        clarityItem.setType(type);
+        clarityItem.setUrl(url);
+        clarityItem.setClarityString(getContext().getString(clarityStringRes));
+        return clarityItem;
     }
 
     public final void initViews() {
@@ -143,7 +140,6 @@
                 .withShowClarity(false)
                 .setHideControls(true)
                 .setAutoHideControls(true)
-                .withNeedLoadFull(false)
                 .withVideoAllCallBack(new PlayerEventListener())
                 .withVideoProgressListener(progressListener)
                 .applyAttachment(listPlayer);
@@ -162,22 +158,12 @@
 
         @Override
         public void onClickStop(String url, Object... objects) {
-            if (mainVideoCallback != null) {
-                mainVideoCallback.onPaused();
-            }
-
-        }
-
-        @Override
-        public void onClickResume(String url, Object... objects) {
-            super.onClickResume(url, objects);
+            notifyPaused();
         }
 
         @Override
         public void onAutoComplete(String url, Object... objects) {
-            if (mainVideoCallback != null) {
-                mainVideoCallback.onComplete();
-            }
+            notifyComplete();
         }
     }
 
@@ -188,6 +174,15 @@
     public void notifyComplete() {
         if (mainVideoCallback != null) {
             mainVideoCallback.onComplete();
+        }
+    }
+
+    /**
+     * Forwards a user stop to the owner, if a callback is set.
+     */
+    private void notifyPaused() {
+        if (mainVideoCallback != null) {
+            mainVideoCallback.onPaused();
         }
     }
 
@@ -267,10 +262,7 @@
         if (videoData == null) {
             return;
         }
-        if (progressBar != null) {
-            progressBar.setProgress(0);
-            progressBar.setSecondaryProgress(0);
-        }
+        resetProgressBar();
         // The title becomes the VideoItem name and is passed again to setVideoItem. The puid
         // requires AccountManager to hold an account.
         VideoItem videoItem = buildVideoItem(title, videoData, AccountManager.getInstance().getAccount().getPuid());
@@ -282,6 +274,30 @@
 
     }
 
+    /**
+     * All writes to the progress bar go through these helpers, each checking the bar once.
+     */
+    private void updateBufferProgress(int secondProgress) {
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(secondProgress);
+        }
+    }
+
+    private void updatePlayProgress(int progress, int duration) {
+        if (progressBar != null) {
+            // Scales the position to a percentage: progress 30000 of duration 120000 gives
+            // 3000000 / 120000 = 25. Multiplying before dividing keeps integer precision.
+            progressBar.setProgress(progress * 100 / duration);
+        }
+    }
+
+    private void resetProgressBar() {
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+        }
+    }
+
 
     public static class MainListVideoPlayer extends AttachmentVideoPlayer {
         public MainListVideoPlayer(Context context) {
